Parsed reply entries lose their reply text. The detail read from each replyDetail element is overwritten when the enclosing postReply closes, so callers get whatever text sits in the buffer at that point instead of the reply itself. Fields that appear outside a postReply also either overwrite the previous reply or crash the parse. Each reply should keep its own detail, and stray fields should not affect it.

In endElement, a closing replyDetail stores mBuilder.toString() as the reply XML, which is the intended value. When postReply closes, the same setter runs again with the buffer's contents at that moment, and only then is the entry added to replyLists. The buffer is probably reset per element by the base handler, so at the postReply close it holds the text that follows the last child, typically an empty string or indentation whitespace. Take a reply such as postReply containing replyTime, replyDetail with text hello, and recId with text 7. Today the entry ends up with recordId 7 and a reply XML that is empty or whitespace instead of hello. The existing comment on that branch already describes the overwrite, which makes the replyDetail branch pointless.

The second weakness is in how the field tracks the current entry. replyEntry is never cleared after being added, so a replyTime, replyDetail or recId that closes after one postReply and before the next writes into an entry that is already in the list. In the same way, such an element closing before any postReply has opened dereferences a null replyEntry and throws a NullPointerException out of endElement, which aborts the whole parse. Both cases come from the parser not knowing whether a postReply is actually open.

My approach is to handle the postReply close first. If an entry is open, I append it and set replyEntry to null, and I no longer touch its reply XML there. For the three field elements, I do nothing when replyEntry is null, so they only fill an entry that belongs to an open postReply. I considered keeping the overwrite and simply trimming the buffer, but that still throws away the replyDetail text, so dropping the call is the correct fix. I also considered creating a fresh entry on demand for stray fields. That would invent replies the document never declared, so ignoring them is safer.

The other branches stay as they are. The empty recId still maps to 0, and non-numeric recId text or a failed time conversion still throws, as the existing comment says. I update the field's comment, because it currently states that the entry is not cleared, and I rewrite the comment on the postReply branch. Callers such as HttpLogicBasePublish, which installs the parser with setParse, will now receive the replyDetail text in each entry. For a document with a stray recId of 9 after the last postReply, today the last entry's recordId becomes 9; with the fix it keeps its own value.

A test should parse two postReply elements with different details and assert that each entry carries its own detail. It should then check that a replyTime before the first postReply neither throws nor creates an entry, and that a trailing recId leaves the last entry's recordId unchanged.

@@ -33,8 +33,8 @@
 	private class ReplyWelrerenHandler extends XMLHandler {
 
 		/**
-		 * Entry for the postReply currently open; it is not cleared after being added, so elements
-		 * closing after a postReply still write into the last added entry.
+		 * Entry for the postReply currently open, or null between postReply elements; it is cleared
+		 * once added, so fields closing outside a postReply are ignored instead of changing an entry.
 		 */
 		private DataPublishReplyEntry replyEntry;
 		private List<DataPublishReplyEntry> replyLists = new ArrayList<DataPublishReplyEntry>();
@@ -60,6 +60,18 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			if (localName.equals(Node.postReply.toString())) {
+				// The reply XML was stored when replyDetail closed, so the entry is only added here.
+				if (replyEntry != null) {
+					replyLists.add(replyEntry);
+					replyEntry = null;
+				}
+				return;
+			}
+			// A field closing outside an open postReply has no entry to belong to.
+			if (replyEntry == null) {
+				return;
+			}
 			// No try block here, so a failure in the time conversion or in Long.parseLong throws
 			// out of endElement.
 			if (localName.equals(Node.replyTime.toString())) {
@@ -75,11 +87,6 @@
 				}else{
 					replyEntry.setRecordId(Long.parseLong(mBuilder.toString()));
 				}
-			} else if (localName.equals(Node.postReply.toString())) {
-				// This replaces the reply XML stored when replyDetail closed with the buffer text
-				// present at the postReply close.
-				replyEntry.setReplyXml(mBuilder.toString());
-				replyLists.add(replyEntry);
 			}
 		}
 	}
